Binding a preview page in `ProductPreviewAdapter` is harder to follow than it should be. The image case is a single call, but the video case spells out visibility, poster, tag and path loading inline, next to the playback decision, and reaches every view through a long repeated `holder.binding` chain. The error fallback also unpacks the image URL in its own way. Make the two media cases read alike and keep the playback decision easy to spot in the bind. Nothing should change for users or callers: same posters, same fallback, same reload and playback behaviour.

`onBindViewHolder` treats its two kinds of page very differently. When `videoMedia?.url` is null or empty, it makes one call to `showImagePreview` and is done. Otherwise it hides the image view, shows the video view, stores the item in the video view's tag, loads the poster, perhaps sets the video path, and then decides whether to start or pause. Each of those steps is simple, but together they bury the playback decision, which is the only part that touches `selectedPosition` and `playingPosition`.

The noise is made worse by `holder.binding`, which is spelled out in almost every statement, mostly as `holder.binding.productPreviewItemVideo`. The error listener has a related awkwardness. It reads the item from the video view's tag, pulls `imageMedia` into a typed local called `imMedia`, and passes on only the URL, while the bind passes `previewItem.imageMedia?.url`. So both callers of `showImagePreview` do the same unpacking.

I want a `showVideoPreview` that is the counterpart of `showImagePreview`: it takes the binding and the item and puts the views into the video state. The bind then chooses between two calls of the same shape and keeps the start or pause branch in plain sight. A local `binding` replaces the repeated chain. `showImagePreview` takes the item instead of a URL and reads `imageMedia?.url` itself, which leaves the error listener with one line and makes the `ProductMediaConfig` import unnecessary.

I considered one helper for both states, with a flag for which view is visible. The mirrored visibility assignments suggest it, but the rest does not match. The image case uses `ZoomableImageViewTarget` and passes `width` and `height` of `Int.MIN_VALUE`, whereas the poster uses `PreviewVideoViewTarget` and passes no size. A merged function would be mostly branches, so two small functions are clearer.

I also leave playback out of the new helper. Moving it there would mean passing the position and letting a view helper write `playingPosition`, which is adapter state. Keeping it in the bind means the rule that only the selected page plays still sits where the position is known. The helper needs just one extra fact, whether the path must be set, so it gets a `loadVideo` parameter and the bind passes `!rebind`.

The order of operations is what I have to protect. `rebind` compares the root tag and the previous item's video URL with the new ones, so both must be read before either tag is overwritten. The bind still reads `currentTag` and `previousItem` first, then writes the root tag, and only afterwards calls the helper that writes the video tag. Inside the helper, the item is stored before `setVideoPath` runs, so an error raised by the new video finds the new item in the tag and not the previous one.

Take a holder whose root tag already matches position 2 and whose stored item has the video URL `a.mp4`, bound again to position 2 with that same URL while `selectedPosition` is 2. Today `rebind` is true, so the poster is requested, `setVideoPath` is skipped, `playingPosition` becomes 2 and the video starts. Afterwards `loadVideo` is false and the same sequence follows. If the same holder is bound to position 3 instead, the root tag differs, `rebind` is false, the path is set, and the video pauses because 3 is not selected.

The nullable case in the fallback matters too. If the video view's tag holds no `ProductTechInfo`, the safe cast gives null, `imMedia` is null, and `showImagePreview` receives a null URL. With the item parameter nullable, `item?.imageMedia?.url` also gives null, so the image service gets the same argument. An item without an image ends up the same way. The listener still returns true, so the error remains marked as handled.

One quirk stays on purpose. The image branch does not write the video view's tag, so a holder that moves from a video item to an image-only item keeps the older item there. Clearing it might be sensible, but it would alter what a later rebind check or late error sees, and that belongs in a change about behaviour. The callers I know of only construct the adapter with a listener and call `setItems`, so private helpers do not affect them.

A test should pin the sequence more than the structure. It should bind the same video twice at one position and expect a single `setVideoPath`, then bind a different URL at that position and expect a second one. It should check that the selected position starts and any other position pauses. It should also trigger the error listener with and without a stored item, and expect the image view to be visible and the requested URL to be the item's image or null. Such a test probably needs a stand-in for the image service.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dalsadex.data.api.local.v5.ProductMediaConfig
 import com.dalsadex.data.api.local.v5.ProductTechInfo
 import com.dalsadex.image.PreviewVideoViewTarget
 import com.dalsadex.image.ZoomableImageViewTarget
@@ -66,9 +65,7 @@
          * video view's tag. With no item or image, the URL is null.
          */
         itemVideo.setOnErrorListener { _, _, _ ->
-            val imMedia: ProductMediaConfig? = (itemVideo.tag as? ProductTechInfo)?.imageMedia
-
-            showImagePreview(binding, imMedia?.url)
+            showImagePreview(binding, itemVideo.tag as? ProductTechInfo)
 
             // Returning true marks the error as handled, so VideoView skips its own error
             // handling.
@@ -79,42 +76,32 @@
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+        val binding = holder.binding
         val itemTag = getItemTag(position)
-        val currentTag = holder.binding.root.tag
+        val currentTag = binding.root.tag
         val previewItem = previews[position]
-        val previousItem = holder.binding.productPreviewItemVideo.tag as? ProductTechInfo
+        val previousItem = binding.productPreviewItemVideo.tag as? ProductTechInfo
         // True when this holder already shows this position and video. The video path is then left
         // alone, so a rebind does not reload the video.
         val rebind = currentTag == itemTag && previousItem?.videoMedia?.url == previewItem.videoMedia?.url
 
         // Written after the rebind check above, so that check compares against the previous bind's
         // tag.
-        holder.binding.root.tag = itemTag
+        binding.root.tag = itemTag
 
         if (previewItem.videoMedia?.url.isNullOrEmpty()) {
-            showImagePreview(holder.binding, previewItem.imageMedia?.url)
+            showImagePreview(binding, previewItem)
         } else {
-            holder.binding.productPreviewItemImage.visibility = View.GONE
-            holder.binding.productPreviewItemVideo.visibility = View.VISIBLE
-            // Read later by the error listener and by the next bind's rebind check.
-            holder.binding.productPreviewItemVideo.tag = previewItem
-
-            ImageService.displayImage(holder.binding.root.context,
-                PreviewVideoViewTarget(holder.binding.productPreviewItemVideo),
-                previewItem.imageMedia?.url)
-
-            if (!rebind) {
-                holder.binding.productPreviewItemVideo.setVideoPath(previewItem.videoMedia?.url)
-            }
+            showVideoPreview(binding, previewItem, loadVideo = !rebind)
 
             // Only the selected page plays. Any other page pauses here, including the old page
             // that onPageSelected asked to rebind.
             if (selectedPosition == position) {
                 playingPosition = position
 
-                holder.binding.productPreviewItemVideo.start()
+                binding.productPreviewItemVideo.start()
             } else {
-                holder.binding.productPreviewItemVideo.pause()
+                binding.productPreviewItemVideo.pause()
             }
         }
     }
@@ -200,7 +187,31 @@
         }
     }
 
-    private fun showImagePreview(binding: ProductPreviewItemBinding, url: String?){
+    /**
+     * Shows the video with the image as its poster. The video path is set only if loadVideo is
+     * true, so a rebind does not reload the video. Starting and pausing are left to the caller,
+     * which knows the position of the page.
+     */
+    private fun showVideoPreview(binding: ProductPreviewItemBinding, item: ProductTechInfo, loadVideo: Boolean) {
+        val itemVideo = binding.productPreviewItemVideo
+
+        binding.productPreviewItemImage.visibility = View.GONE
+        itemVideo.visibility = View.VISIBLE
+        // Read later by the error listener and by the next bind's rebind check.
+        itemVideo.tag = item
+
+        ImageService.displayImage(
+            binding.root.context,
+            PreviewVideoViewTarget(itemVideo),
+            item.imageMedia?.url
+        )
+
+        if (loadVideo) {
+            itemVideo.setVideoPath(item.videoMedia?.url)
+        }
+    }
+
+    private fun showImagePreview(binding: ProductPreviewItemBinding, item: ProductTechInfo?) {
         // The video is hidden before the image is shown, so this also serves as the fallback when
         // the video fails.
         binding.productPreviewItemVideo.visibility = View.GONE
@@ -209,7 +220,7 @@
         ImageService.displayImage(
             binding.root.context,
             ZoomableImageViewTarget(binding.productPreviewItemImage),
-            url,
+            item?.imageMedia?.url,
             width = Int.MIN_VALUE,
             height = Int.MIN_VALUE
         )
